ExchangeList lets callers set the base currency code but gives no way to read it back, so a screen that receives a list from a parcel cannot show which currency the rates are against. Entries can only be handled through the raw, untyped list: building a list means creating and setting an ArrayList by hand, and reading one means casting every element. I'd like the object to be usable on its own terms. Callers should be able to read the base currency code, build a complete list in one step, append entries one at a time, and get the entry count or a single typed entry. The parcel format and the current getters must stay exactly as they are.

The class holds three values: a list date, a base currency code and a raw ArrayList of entries. The list date has both a getter and a setter. The entry list has both too, and its getter replaces a null list with an empty one and stores it. The base currency code has only a setter. Once a value has been unparcelled into fBaseCurrencyCode, nothing outside the class can read it. toString prints it, but that is no accessor. This is a real gap in the object's job. An exchange list whose base currency cannot be read is only half useful, because every rate in it is relative to that code.

The entry list has a second, smaller weakness. It is a raw java.util.ArrayList. The screen that uses this class takes the whole list through getExchangeListEntries and works with the raw collection, so it is probably casting elements itself. To build a list, a caller has to create an ArrayList, fill it and pass it to setExchangeListEntries. Nothing in the class offers a typed view of a single entry. The constructor that reads a parcel already uses ExchangeListEntry.class.cast on every element, so the class treats ExchangeListEntry as its element type. It just never exposes that to callers.

I want to close both gaps without touching what already works. First, I add a plain getBaseCurrencyCode that returns the field, built the same way as getListDate. Second, I add a constructor that takes the date, the code and the entry list and assigns them directly, so a caller can build a full object in one expression. Its three arguments cannot be confused with the one-argument Parcel constructor. Third, I add addExchangeListEntry, which appends one ExchangeListEntry through getExchangeListEntries. Going through the getter means an unset list is created and stored first, which is the behaviour that getter's own comment promises. Fourth, I add getExchangeListEntryCount and getExchangeListEntry(int). The count reads the field directly and answers 0 for a null list, so merely asking how many entries exist never installs an empty list. The indexed getter goes through getExchangeListEntries and casts with ExchangeListEntry.class.cast, the same cast the Parcel constructor uses.

The code suggests one alternative: make the field and the existing getter and setter generic, returning ArrayList<ExchangeListEntry>. I am not taking it. The setter and getter are public and final, and other code already calls getExchangeListEntries and stores the result. Changing their signatures would ripple into callers and into whatever the stub interface expects. The new typed methods sit beside the raw ones, so anything that compiles today still compiles and gets the same list object back.

I also considered letting getExchangeListEntryCount call getExchangeListEntries().size(). That would quietly replace a null field with an empty list as a side effect of a read. The result is harmless for serialisation, since the count written would be 0 either way. Still, a count method should not mutate, so it checks the field itself. The indexed getter cannot avoid the list anyway, because a null list has no index to read. Going through the getter there just turns the answer into the ordinary IndexOutOfBoundsException from ArrayList.get instead of a NullPointerException.

Edge cases follow from the existing code. If a caller stored a foreign object in the raw list through setExchangeListEntries, getExchangeListEntry at that position throws ClassCastException. The Parcel constructor raises the same exception when it meets such a value, and the comments say writeToParcel fails the same way later. addExchangeListEntry accepts null like any ArrayList.add would. I do not add a null check, because the list already permits nulls through the setter and the parcel path casts them without complaint. The new constructor keeps the caller's list instance rather than copying it. That matches setExchangeListEntries, so later adds through either the caller's reference or addExchangeListEntry land in the same list.

Here are two examples. For a fresh object, new ExchangeList() followed by setBaseCurrencyCode("EUR"): today the code cannot be read back. With the change, getBaseCurrencyCode returns "EUR", and getExchangeListEntryCount returns 0 while fExchangeListEntries is still null. For a second object, call addExchangeListEntry(e) on a fresh instance. The list is created and now holds e, getExchangeListEntryCount returns 1, and getExchangeListEntry(0) returns e. Since the header comment says writeToParcel stores the entry count before the entries, that object should parcel with a count of 1 followed by e.

Nothing else in the file has to change in behaviour. toString already prints fBaseCurrencyCode and goes through getExchangeListEntries, so its output is unchanged. The parcel layout stays date, code, count and entries, because none of the new methods touches serialisation. The class header comment describes the object's accessors, so I extend it by one sentence to name the new reading and appending abilities. Otherwise it would describe less than the class now offers.

A test should pin down a few things. getBaseCurrencyCode returns what setBaseCurrencyCode stored, and what the three-argument path stores through the new constructor. getExchangeListEntryCount is 0 on a fresh object and leaves the field null, which a following setExchangeListEntries(null) plus count can confirm. After two addExchangeListEntry calls on a fresh object, the count is 2, getExchangeListEntry returns the entries in order, and getExchangeListEntries returns the same instance they were added to. getExchangeListEntry(0) on an empty list throws IndexOutOfBoundsException. A round trip through a Parcel should still give identical date, code and entries.

@@ -3,7 +3,9 @@
  * ExchangeListEntry items, each of which carries its own list of rates. writeToParcel stores the
  * date and the code, then the entry count, then each entry through ParcelUtil.writeValue. The
  * Parcel constructor reads the same sequence and casts each entry back. getExchangeListEntries
- * turns a null list into an empty one, and both writeToParcel and toString go through it.
+ * turns a null list into an empty one, and both writeToParcel and toString go through it. The
+ * base currency code can be read back, entries can be appended one at a time, and the entry
+ * count and single typed entries can be read without handling the raw list.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.data;
 
@@ -20,6 +22,18 @@
     * Default constructor
     */
    public ExchangeList() {}
+
+   /**
+    * Creates a list with all of its values set. The given entry list is kept, not copied.
+    * @param ListDate
+    * @param BaseCurrencyCode
+    * @param ExchangeListEntries
+    */
+   public ExchangeList(java.util.Calendar ListDate, String BaseCurrencyCode, java.util.ArrayList ExchangeListEntries) {
+      this.fListDate = ListDate;
+      this.fBaseCurrencyCode = BaseCurrencyCode;
+      this.fExchangeListEntries = ExchangeListEntries;
+   }
    
    /**
     * @param p parcel object
@@ -49,6 +63,13 @@
    }
 
    /**
+    * Get the value of BaseCurrencyCode.
+    */
+   public final String getBaseCurrencyCode() {
+      return this.fBaseCurrencyCode;
+   }
+
+   /**
     * Set the value of BaseCurrencyCode.
     * @param BaseCurrencyCode
     * 
@@ -64,6 +85,14 @@
     */
    public final void setExchangeListEntries(java.util.ArrayList ExchangeListEntries) {
       this.fExchangeListEntries = ExchangeListEntries;
+   }
+
+   /**
+    * Append one entry to ExchangeListEntries, creating the list if it is not set.
+    * @param entry
+    */
+   public final void addExchangeListEntry(ExchangeListEntry entry) {
+      this.getExchangeListEntries().add(entry);
    }
 
    /**
@@ -84,6 +113,22 @@
          this.fExchangeListEntries = new java.util.ArrayList();
       }
       return this.fExchangeListEntries;
+   }
+
+   /**
+    * Get the number of ExchangeListEntries. An unset list counts as 0 and is left unset.
+    */
+   public final int getExchangeListEntryCount() {
+      return this.fExchangeListEntries == null ? 0 : this.fExchangeListEntries.size();
+   }
+
+   /**
+    * Get one entry of ExchangeListEntries by position; a value that is not an ExchangeListEntry
+    * throws a ClassCastException.
+    * @param index position in the list, from 0
+    */
+   public final ExchangeListEntry getExchangeListEntry(int index) {
+      return ExchangeListEntry.class.cast(this.getExchangeListEntries().get(index));
    }
 
    public int describeContents() {
